In the prop panel, the confirm button looks equally ready for every selected prop, even one that costs more than the user's balance. The user only learns this from the alert after pressing.

The button should look greyed whenever the balance does not cover the selected prop. It must stay pressable in that case, so that the alert can still explain why. Its look should be right from the moment the panel opens, and it should follow later balance changes and prop list changes, not just taps on a prop. With nothing selected it stays disabled and grey. What can be bought must not change.

The confirm button is updated in only one place today, the adapter's itemClickListener. That listener asks a single question, whether mPropPagersAdapter?.selectedGift is null. If it is null, the button is disabled with text colour R.color.b5 and background R.drawable.st. Otherwise it is enabled with R.color.uw and R.drawable.ss. The price of the prop plays no part in how the button looks.

The price does matter as soon as the button is pressed. The click handler compares GiftManager2.getInstance().lastStatus with it.vm_count, and the purchase branch runs only when the balance is at least the cost. So the panel already has both numbers it needs to warn the user in advance, but it uses them only after the press.

The comment in the click handler gives a good example: a balance of 50, one prop with vm_count 30 and another with vm_count 60. At present, tapping either prop gives exactly the same result, which is an enabled button in the uw and ss look. With the new rule, the prop at 30 keeps that look because 50 >= 30. The prop at 60 gets the b5 and st look because 50 >= 60 is false, but its button stays enabled.

I keep the button enabled in the unaffordable case on purpose. Disabling it would be the shortest way to show that the purchase is impossible, but a disabled TextView does not deliver the click. The user would then lose the alert that the handler shows for an insufficient balance. Greyed but pressable gives the hint early and keeps the explanation available.

That makes three situations instead of two, so I describe them in a small private enum, ConfirmState. Each value carries whether the button is enabled, its text colour and its background. NO_SELECTION and BALANCE_TOO_LOW share the grey resources and differ only in the enabled flag, while READY has the normal look. I reuse the resources that the listener already applies, so no new colour or drawable is needed, and the grey text is already paired with that grey background.

A balance-aware look cannot live in the item click listener alone. The balance can change while a prop is selected, and onStatusChanged currently updates only the tv_yuan_bao_count text. Take the prop at 60 again, and let lastStatus go from 50 to 80 while the panel is open. If only taps refreshed the button, the text would read 80 and the button would still be grey until the next tap. Refreshing it at the end of onStatusChanged makes it READY as soon as the new balance is displayed.

The prop list is the second source of change. After a refill, the selected prop may be a different one, have a different cost, or be gone; which of these happens depends on how GiftPagerAdapter tracks its selection, so I do not want to assume one. Today the button keeps whatever state the last tap gave it. If the selection is gone, the button stays enabled, and pressing it does nothing because the let block is skipped. Refreshing at the end of onGiftListChanged reads the selection again and covers all of these cases.

The third moment is the opening of the panel. Until the first tap, nothing in the listener has run, so the button shows whatever the layout gives it. MoreFuncBaseComponent creates the fragment, passes its mPropPagersAdapter field to setAdapter and then calls show, so an adapter could probably arrive with a selection already made. I therefore refresh the button once in onViewCreated, after initView and before initData. By then the view exists, and the later status request can still correct the state.

All of these moments call one function, refreshConfirmButton, which works out the state from scratch and applies all three properties. I prefer this to passing a state in from each caller or remembering the previous one. The selection lives in the adapter and the balance lives in GiftManager2, so a copy held by the fragment could only get out of step with them. Applying all three properties each time also means that no part of an earlier look is left behind.

The comparison itself should exist only once. If the button's look and the click handler each had their own version, one could later drift to a strict comparison while the other did not, and a button in the normal look would then lead to the alert. I move it into isSelectedPropAffordable and let both use it. The handler still runs inside the selectedGift let block, so a missing selection still does nothing there, and the purchase rule remains lastStatus >= vm_count.

The boundary needs care because the operator includes equality. With a balance of 60 and a cost of 60, the purchase is allowed today, so the button must be READY as well. The display cap does not interfere either. A balance of 12000000 is shown through R.string.cdt with 9999999, but the comparison reads lastStatus directly and never the displayed text.

Before the status request is answered, lastStatus is simply the last value that the manager holds. If that value is too low or not yet loaded, the button may be grey for a moment and then change when onStatusChanged arrives. I accept this, because a press at that moment is judged against the same number, so the look and the result agree. A separate "balance unknown" state would need a rule for presses too, and that goes beyond this need.

Two things in the surroundings need attention. The new calls use requireView, as the callback code around them already does, so they rely on the same view being present and add no new condition. The comment at the top of the file says only that the button is enabled while there is a selection. That stays true, but it no longer tells the whole story, so it should mention the greyed case and what refreshes it.

A test should pin down the three states with a balance of 50: no selection is disabled and grey, cost 30 is enabled in the normal look, and cost 60 is enabled and grey. It should also check that equal balance and cost count as affordable, and that a change from 50 to 80 lifts the grey from the prop at 60 without a tap. Finally, it should clear the selection during a list change and expect a disabled button, and press the grey button to confirm that the alert still appears.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a paged grid of props taken from a GiftPagerAdapter set by the
  * caller, plus the user's balance. It listens to GiftManager2 so that list changes refresh the
  * pager and panel height, and status changes refresh the balance text. The confirm button is
- * enabled only while the adapter has a selection. Pressing it buys the selected prop in the
+ * enabled only while the adapter has a selection, and it is greyed but still pressable while the
+ * balance does not cover the selected prop. Its look is refreshed when the panel opens, when a
+ * prop is tapped, and on both kinds of change. Pressing it buys the selected prop in the
  * current room when the balance covers its cost, and shows an alert otherwise. setAdapter must run
  * before the view is created; the listener is added in onViewCreated and removed in onDismiss.
  */
@@ -46,6 +48,32 @@
      * finds it null and dismisses itself.
      */
     private var mPropPagersAdapter: GiftPagerAdapter? = null
+
+    /**
+     * What the confirm button can look like, and whether it reacts to presses in that state.
+     */
+    private enum class ConfirmState(
+            val enabled: Boolean,
+            val textColorRes: Int,
+            val backgroundRes: Int
+    ) {
+        /**
+         * No prop is selected, so there is nothing to confirm.
+         */
+        NO_SELECTION(false, R.color.b5, R.drawable.st),
+
+        /**
+         * A prop is selected but costs more than the balance. The button is greyed as a hint, yet
+         * it stays enabled so that pressing it still shows the insufficient balance alert.
+         */
+        BALANCE_TOO_LOW(true, R.color.b5, R.drawable.st),
+
+        /**
+         * A prop is selected and the balance covers its cost.
+         */
+        READY(true, R.color.uw, R.drawable.ss)
+    }
+
     private val mPropCallBack = object : GiftManager2.GiftListenerAdapter() {
         override fun onGiftListChanged() {
             // Refills the existing adapter's list in place with the manager's visible list, so the
@@ -73,6 +101,10 @@
             }
             // Reassigning layoutParams is what makes the view lay out again with the new height.
             requireView().findViewById<LinearLayout>(R.id.propPanel).layoutParams = frameLayoutParams
+
+            // The refilled list can change the selected prop or its cost, so the button is worked
+            // out again.
+            refreshConfirmButton()
         }
 
         override fun onStatusChanged() {
@@ -83,6 +115,10 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_yuan_bao_count).text = GiftManager2.getInstance().lastStatus.toString()
             }
+
+            // A new balance can make the selected prop affordable or unaffordable without any tap
+            // on the grid.
+            refreshConfirmButton()
         }
     }
 
@@ -99,23 +135,10 @@
         }
 
         mPropPagersAdapter?.apply {
-            // Checks the adapter's current selection rather than the clicked position: with no
-            // selection the confirm button is disabled and greyed, and with a selection it is
-            // enabled.
+            // The refresh checks the adapter's current selection rather than the clicked position,
+            // so the parameters of the click are not needed.
             itemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-                if (mPropPagersAdapter?.selectedGift == null) {
-                    requireView().findViewById<TextView>(R.id.btn_prop_confirm).apply {
-                        isEnabled = false
-                        setTextColor(AppUtils2.getColor2(R.color.b5))
-                        setBackgroundResource(R.drawable.st)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.btn_prop_confirm).apply {
-                        isEnabled = true
-                        setTextColor(AppUtils2.getColor2(R.color.uw))
-                        setBackgroundResource(R.drawable.ss)
-                    }
-                }
+                refreshConfirmButton()
             }
         }
 
@@ -130,7 +153,9 @@
             // Nothing happens without a selection. With a balance of 50, a prop with vm_count 30
             // is bought, while one with vm_count 60 leads to the alert.
             mPropPagersAdapter?.selectedGift?.let {
-                if (GiftManager2.getInstance().lastStatus >= it.vm_count) {
+                // The same check decides the look of the button, so a button in the READY look
+                // never leads to the alert.
+                if (isSelectedPropAffordable()) {
                     // Buy the selected prop in the current room
                     val giftManager = GiftManager2.getInstance()
                     val propId = it.id
@@ -172,6 +197,40 @@
         }
     }
 
+    /**
+     * Whether the last known balance covers the cost of the selected prop. A balance equal to the
+     * cost is enough. Without a selection the answer is false.
+     */
+    private fun isSelectedPropAffordable(): Boolean {
+        val prop = mPropPagersAdapter?.selectedGift ?: return false
+        return GiftManager2.getInstance().lastStatus >= prop.vm_count
+    }
+
+    /**
+     * Works out the state from the adapter's selection and the manager's balance each time, so the
+     * fragment keeps no copy that could become outdated.
+     */
+    private fun currentConfirmState(): ConfirmState {
+        return when {
+            mPropPagersAdapter?.selectedGift == null -> ConfirmState.NO_SELECTION
+            isSelectedPropAffordable() -> ConfirmState.READY
+            else -> ConfirmState.BALANCE_TOO_LOW
+        }
+    }
+
+    /**
+     * Applies the current state to the confirm button. All three properties are set every time, so
+     * nothing of an earlier state is left behind.
+     */
+    private fun refreshConfirmButton() {
+        val state = currentConfirmState()
+        requireView().findViewById<TextView>(R.id.btn_prop_confirm).apply {
+            isEnabled = state.enabled
+            setTextColor(AppUtils2.getColor2(state.textColorRes))
+            setBackgroundResource(state.backgroundRes)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.jt, container, false)
     }
@@ -201,6 +260,9 @@
         }
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The adapter may already hold a selection when the panel opens, so the button does not
+        // wait for the first tap.
+        refreshConfirmButton()
         initData()
     }
 
